Once a user's stock-abnormality settings have loaded from the server, every later load for that user reads the local copy until the app process ends or another user id is synced. If the user changes the settings on a second device, this one keeps showing old values, and a screen has no way to ask for fresh ones. Let a caller say how old the last sync may be, with zero always asking the server. Users without an id must still read locally, and existing calls must behave exactly as they do today.

The decision between server and local copy rests on one condition today. A load goes remote when the current user id is non-empty and differs from `lastSyncUserId`; in every other case the settings come from SharedPreferences. `lastSyncUserId` is assigned when a remote load succeeds and lives only in memory. The condition therefore asks whether this user was the last one synced in this process, and never how long ago.

That is fine for a short session on one phone. It is weak for a process that stays alive for days, or for an account used on two devices. The server holds newer values, but the local branch wins on every call, and neither argument of `loadStockAbnormalSetting` lets a screen say that it wants something fresher. Switching to another user and back does force a remote load, but that is an accident of the comparison and no way to refresh.

What is missing is one piece of state and one input. The state is the moment of the last successful sync, kept beside the id it belongs to. The input is the age that the caller is willing to accept. I add an overload of `loadStockAbnormalSetting` that takes `maxSyncAgeMillis` first, and the existing two-argument method delegates to it with a limit that is never reached.

I prefer an age to a plain boolean for forcing a refresh. A boolean makes each screen keep its own record of when it last refreshed, although this enum is the one place that sees every successful load. An age covers the boolean case too, since a limit of zero is reached at once. I also do not want a fixed expiry built in for everyone: the activities and fragments that call the two-argument form today would start making network requests they do not expect, and some loads that now answer synchronously would become asynchronous.

Another option is to clear `lastSyncUserId` from outside whenever a screen wants fresh data. That changes shared state for every other caller: if the forced request then fails, the next ordinary load anywhere goes remote as well, although nothing about it has changed. With an age passed per call, the wish for fresh data stays with the caller that has it, and the shared record moves only when a reply really arrives.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be set backwards by the user or corrected by the network, which would make a sync look younger than it is or even give it a negative age. Elapsed real time only moves forward and keeps counting while the device sleeps, which matters for a limit measured in minutes or hours. It restarts at boot, but the fields are in memory only and do not survive a reboot either, so the two cannot drift apart.

The decision moves into a small private method, `needsRemoteLoad`, because it now has three steps. An empty id answers no before anything else, so a user without an id never triggers a request, even with a limit of zero. An id other than `lastSyncUserId` answers yes, as now, and the timestamp is not consulted, which is right because it belongs to the other user. Only for a user who is already synced does the age count, and reaching the limit exactly is enough. A negative limit behaves like zero, and I see no reason to reject it.

Take user "A", synced when the elapsed clock reads 100000. A load at 400000 under the present condition compares "A" with "A", finds them equal and reads the local copy, and it does the same at any later time. With a limit of 300000, a load at 250000 sees an age of 150000 and still reads locally, while a load at 400000 sees an age of 300000 and goes to the server. The two-argument call at 400000 compares 300000 with `Long.MAX_VALUE` and stays local, which is today's result.

The timestamp is written next to `lastSyncUserId` in the success branch, so it measures from the reply. A request that fails leaves both fields alone. For a user never synced, the next load tries again, as the present comment promises. For a refresh that was due only by age, the next load with a limit that has passed tries again, while a two-argument load still reads the local copy. The error itself probably reaches `consumer` just as it does for a first load, so a screen that wants to fall back can make the two-argument call from there. I reword the comment at that spot, because "the next load" alone is no longer accurate for both cases.

`setCloudCustomPushFlag` stays as it is. It could count as a sync, but its comment says that it hands on the returned data even when that is null, so a successful post is no proof that the caller holds a full, current copy. Leaving the timestamp alone costs at most one extra request. Its comment does claim that later loads for the same user keep reading local prefs, which stops being true for calls with a limit, so it needs correcting, as does the summary at the top.

Two things I leave alone. The id stored on success is read when the reply arrives and not when the request is built, so a user switch in between credits the sync to the new user; that exists today and deserves its own treatment. Also, fresh server values do reach the caller, but writing them to local preferences is probably done by the screens. A screen that adopts a limit has to be checked for that, or the next local read brings the old values back.

A test should pin the boundaries with a controllable clock: a synced user just under the limit reads locally and gets null back, and exactly at the limit goes remote. Zero goes remote every time for a non-empty id and never for an empty one. A failed refresh must not move the timestamp. Most important, the two-argument call after a successful sync must stay local however much time passes, since that is the promise to the existing screens.

@@ -1,13 +1,15 @@
 /*
  * Loads and saves the user's stock-abnormality custom settings through a single enum instance.
  * loadStockAbnormalSetting goes to the remote API only when the current user id is non-empty and
- * differs from lastSyncUserId. Otherwise it passes settings rebuilt from SharedPreferences to
- * success synchronously and returns null. Remote calls run on the io scheduler and deliver on the
- * main thread, where a successful load records lastSyncUserId. setCloudCustomPushFlag posts a
- * settings bean and hands the server's returned data to success.
+ * either differs from lastSyncUserId or was last synced at least as long ago as the age limit the
+ * caller passes. Otherwise it passes settings rebuilt from SharedPreferences to success
+ * synchronously and returns null. Remote calls run on the io scheduler and deliver on the main
+ * thread, where a successful load records lastSyncUserId and lastSyncTime. setCloudCustomPushFlag
+ * posts a settings bean and hands the server's returned data to success.
  */
 package com.dx168.efsmobile.home;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.nortevio.data.EduCustomSettingBean;
@@ -29,10 +31,23 @@
     INSTANCE;
 
     /**
+     * Age limit of a load that accepts a sync of any age, so a synced user always reads local
+     * prefs.
+     */
+    private static final long NO_SYNC_AGE_LIMIT = Long.MAX_VALUE;
+
+    /**
      * User id of the last successful remote load, kept only in memory. It starts null, so the
      * first load with a non-empty id always goes remote.
      */
     private String lastSyncUserId;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful remote load. It belongs to
+     * lastSyncUserId and means nothing while that is null. This clock also runs during sleep and
+     * does not jump when the wall clock is changed.
+     */
+    private long lastSyncTime;
     
     public static StockAbnormalSettingCenter getInstance() {
         return INSTANCE;
@@ -44,19 +59,33 @@
      * has already run when this returns.
      */
     public Disposable loadStockAbnormalSetting(Consumer<EduCustomSettingBean> success, Consumer<? super Throwable> consumer) {
+        return loadStockAbnormalSetting(NO_SYNC_AGE_LIMIT, success, consumer);
+    }
+
+    /**
+     * Same contract as the overload without a limit, but a user who is already synced goes remote
+     * again once the last sync is at least maxSyncAgeMillis old. Zero or less always goes remote
+     * for a non-empty user id.
+     *
+     * A refresh that fails leaves the sync record as it was, so the overload without a limit still
+     * reads local prefs afterwards and can serve as a fallback.
+     */
+    public Disposable loadStockAbnormalSetting(long maxSyncAgeMillis, Consumer<EduCustomSettingBean> success, Consumer<? super Throwable> consumer) {
         try {
             // Example: the first call with id "A" goes remote; after it succeeds, later calls with
-            // "A" read local prefs; switching to "B" goes remote again. An empty id always reads
-            // local prefs.
-            if ((!TextUtils.isEmpty(UserHelper.getInstance().getUserInfo().getUserId())) && !TextUtils.equals(UserHelper.getInstance().getUserInfo().getUserId(), lastSyncUserId)) {
+            // "A" read local prefs until the sync reaches maxSyncAgeMillis; switching to "B" goes
+            // remote again. An empty id always reads local prefs.
+            if (needsRemoteLoad(maxSyncAgeMillis)) {
                 return ApiFactory.getEduCustomShareApi().queryCustomSetting(Integer.toString(Server.VARIANT.serverId), UserHelper.getInstance().getUserInfo().getUserId())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(result -> {
                             if (result.isSucces()) {
-                                // Set only on success, so a failed request is retried on the next
-                                // load.
+                                // Both are set only on success, so a failed first load is retried
+                                // on the next load, and a failed refresh on the next load whose
+                                // age limit has passed.
                                 lastSyncUserId = UserHelper.getInstance().getUserInfo().getUserId();
+                                lastSyncTime = SystemClock.elapsedRealtime();
                                 if (result.data != null) {
                                     success.accept(result.data);
                                 } else {
@@ -89,8 +118,24 @@
     }
 
     /**
+     * Decides between the remote API and local prefs for the current user. The age of the last
+     * sync counts only when that sync was for the same user.
+     */
+    private boolean needsRemoteLoad(long maxSyncAgeMillis) {
+        String userId = UserHelper.getInstance().getUserInfo().getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        if (!TextUtils.equals(userId, lastSyncUserId)) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastSyncTime >= maxSyncAgeMillis;
+    }
+
+    /**
      * The returned data is passed to success as is, even when null, unlike the load path. This
-     * does not touch lastSyncUserId, so later loads for the same user keep reading local prefs.
+     * does not touch lastSyncUserId or lastSyncTime, so later loads for the same user keep reading
+     * local prefs until the age limit they pass is reached.
      */
     public Disposable setCloudCustomPushFlag(EduCustomSettingBean bean, Consumer<EduCustomSettingBean> success, Consumer<? super Throwable> consumer) {
         try {
